The records for the TPiSCAN exchange are sent on exactly as the caller filled them in. A transaction whose tax does not match its totals, a tender type whose minimum lies above its maximum, or an active-transaction status with no transaction all go out silently, and the fault only shows up on the other side. Callers should be able to ask the global properties, the POS status or the item details, through `findInconsistencies()`, for a readable list of contradictions, each naming where it sits. Conversion itself must behave exactly as it does now.

The records here are plain holders, and getData() is a copying step. The tender descriptor shows it well: setMinAmount(minAmount) and setMaxAmount(maxAmount) run one after the other, and the object is returned without the two being compared. The comment on the transaction record says the same of its amounts, namely that they are copied as given and that no total is computed or checked against the entries. So whatever mistake the caller makes is faithfully passed on.

That is reasonable for a converter, but it leaves no place where the data is ever looked at as a whole. A status is a tree: a transaction with several entry lists, a possible error reason, and tender descriptors. The contradictions that matter mostly sit between fields or between records, and these classes are the one spot where all the fields are side by side and still have plain types. Once they are Ifc objects, a check has to go through another library's types instead.

I want a question that a caller can ask, not a new rule that conversion enforces. Throwing from getData() is the obvious alternative and I reject it: the application hands these records over today, and a till that sends a slightly odd total should not suddenly stop answering. Correcting the values quietly is worse, because these records cannot know which of two disagreeing numbers is the right one. So findInconsistencies() returns a list of texts, changes nothing, and getData() never calls it.

I return strings and not a typed problem object, since the expected use is to write them somewhere or to assert on them in a test. What makes them useful is the place, so a parent record prefixes whatever a nested record reports. A status whose second tender descriptor is wrong gives a text starting with tenderDescriptors[1], and a transaction fault starts with transaction. The nested record does not need to know where it hangs.

Take a concrete transaction: totalWithTax 1230, totalWithoutTax 1000, tax 200. Today getData() yields an IfcTransaction, those amounts being copied as given, and nothing remarks on the missing 30. With the new method the same record reports "totalWithTax 1230 differs from totalWithoutTax 1000 plus tax 200". With tax 230 and a single tax entry of 230 the list is empty. With tax 230 but tax entries of 200 and 20, it reports "taxEntries add up to 220 but tax is 230".

The tax sum is compared only when there is at least one tax entry. A missing or empty breakdown more likely means that the caller does not supply one than that the tax is zero, and I do not want to flag that. extraTotal stays out of the arithmetic, because nothing says how it relates to the other totals. The rule that the gross total is the net total plus tax is what the names say, but it is still worth confirming against the protocol's own definition.

itemCount is tempting to compare with the number of item entries, and I leave it alone on purpose. An entry also carries itemQuantity, so one line can stand for several pieces, and I cannot tell which way an application counts. A check that cries wolf on ordinary receipts would soon be ignored, and then the good checks are ignored with it.

Entry ids get more attention. selectedEntryId is a single string with no hint of which list it points into, so ids have to be unique across item, tender and price reduction entries together. One set is therefore shared by all three loops. An entry marked voidable but lacking an entryId is reported too, since a void request would probably have nothing to refer to. An entry that is not voidable may go without an id.

The parent reference needs care about order. A child line may come before its parent in the list, so checking during the first pass gives false alarms. I fill the set with all item ids first and then go over the items again for parentEntryId. This happens before tender and reduction ids go in, so a parent that actually names a tender line is still caught.

For selectedEntryId there is one gap that I accept. Text entries are passed along already in their Ifc form, and I do not know that their ids can be read, so a selection might legitimately point at one of them. The check runs only when there are no text entries. Missing a fault in that case is better than reporting a correct selection as broken.

Limits need a rule for zero. maxAmount is a long, so a caller that never sets it leaves it at 0, and a minimum of 500 with an untouched maximum most likely means no upper limit. Both limit checks therefore skip a maximum of 0. A tender descriptor with minAmount 5000 and maxAmount 1000 is converted today with both numbers intact; the new method answers "minAmount 5000 is above maxAmount 1000". Equal limits pass, as a fixed amount is valid. The same helper serves the reference price limits in the item details.

The smaller records each have a rule or two of their own. A message with neither a fixed text nor a text key gives the shopper nothing to read, and parameters without a key have nothing to fill in. A currency needs a code and cannot have negative fraction digits. The conversion factor is checked only for foreign currencies, as a caller may well leave it at 0.0 for the local one. I write that test as a negated greater-than so that a NaN factor is reported as well. A foreign currency repeating a code, including the local one, is also reported.

For the status, TRANSACTION_ACTIVE without a transaction and ERROR without a reason are clear contradictions. I do not tie the many permission flags to the status, because which operations are allowed in which state is the application's decision. List elements still have to be non-null, as they do for the loops that call getData() on each one, and I state that in the comments so that nobody takes this method for a null check.

The transaction comment that denies any checking has to be reworded, since it stops being true. Tests should pin down that default global properties, a default POS status and default item details give an empty list, that each rule fires once with its exact text, and that the nested prefix is right. They should also cover a child listed before its parent, a maximum of 0, and an id shared by an item and a tender. Last, a contradictory transaction must still convert through getData() with its original values.

@@ -35,7 +35,9 @@
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcWeighedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Zbiór klas (rekordów danych) używanych w protokole TPiSCAN.
@@ -45,6 +47,39 @@
  * w odpowiadające im obiekty <b>Ifc*</b>.
  */
 public class TPosTPiSCANTypes {
+
+	/**
+	 * Adds the problems of a nested record, each prefixed with the place of that record, for
+	 * example "tenderDescriptors[1]: ...".
+	 */
+	private static void addNested(List<String> problems, String place, List<String> nested) {
+		for (String problem : nested) {
+			problems.add(place + ": " + problem);
+		}
+	}
+
+	/**
+	 * Reports a minimum above its maximum. A maximum of 0 is what a record holds when the caller
+	 * never set it, so it is taken as "no limit".
+	 */
+	private static void checkLimits(List<String> problems, String minName, long min, String maxName, long max) {
+		if (max != 0 && min > max)
+			problems.add(minName + " " + min + " is above " + maxName + " " + max);
+	}
+
+	/**
+	 * Records the id of one transaction entry in entryIds and reports an id used before, or a
+	 * voidable entry without any id.
+	 */
+	private static void checkEntry(List<String> problems, Set<String> entryIds, String place, String entryId,
+			boolean voidable) {
+		if (entryId == null) {
+			if (voidable)
+				problems.add(place + ": voidable entry has no entryId");
+		} else if (!entryIds.add(entryId)) {
+			problems.add(place + ": entryId " + entryId + " is already used");
+		}
+	}
 
 	/**
 	 * Właściwości globalne przekazywane jako IfcGlobalProperties.
@@ -132,6 +167,32 @@
 				globalProperties.setForeignCurrencies(list);
 			}
 			return globalProperties;
+		}
+
+		/**
+		 * Lists contradictions in the currency data; an empty list means none was found. The
+		 * record is not changed. As for getData(), list elements must not be null.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			Set<String> currencyCodes = new HashSet<String>();
+			if (localCurrency != null) {
+				addNested(problems, "localCurrency", localCurrency.findInconsistencies());
+				currencyCodes.add(localCurrency.currencyCode);
+			}
+			if (foreignCurrencies != null) {
+				for (int i = 0; i < foreignCurrencies.size(); i++) {
+					TTPiSCANCurrencyDescriptor value = foreignCurrencies.get(i);
+					String place = "foreignCurrencies[" + i + "]";
+					addNested(problems, place, value.findInconsistencies());
+					if (value.currencyCode != null && !currencyCodes.add(value.currencyCode))
+						problems.add(place + ": currencyCode " + value.currencyCode + " is already used");
+					// Negated so that NaN is reported too.
+					if (!(value.conversionFactor > 0))
+						problems.add(place + ": conversionFactor " + value.conversionFactor + " is not positive");
+				}
+			}
+			return problems;
 		}
 	}
 
@@ -264,11 +325,36 @@
 			}
 			return posStatus;
 		}
+
+		/**
+		 * Lists contradictions in this status and in its transaction, error reason and tender
+		 * descriptors; an empty list means none was found. The record is not changed. The
+		 * permission flags are not checked, as the application decides about them. As for
+		 * getData(), list elements must not be null.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (status == POS_STATUS.TRANSACTION_ACTIVE && transaction == null)
+				problems.add("status " + status.getStatus() + " has no transaction");
+			if (status == POS_STATUS.ERROR && errorStatusReason == null)
+				problems.add("status " + status.getStatus() + " has no errorStatusReason");
+			if (transaction != null)
+				addNested(problems, "transaction", transaction.findInconsistencies());
+			if (errorStatusReason != null)
+				addNested(problems, "errorStatusReason", errorStatusReason.findInconsistencies());
+			if (tenderDescriptors != null) {
+				for (int i = 0; i < tenderDescriptors.size(); i++) {
+					addNested(problems, "tenderDescriptors[" + i + "]", tenderDescriptors.get(i).findInconsistencies());
+				}
+			}
+			return problems;
+		}
 	}
 
 	/**
 	 * Transaction totals and entry lists, converted to IfcTransaction by getData(). The long
-	 * amounts are copied as given; no total is computed here or checked against the entries.
+	 * amounts are copied as given and no total is computed here; findInconsistencies() compares
+	 * them with each other and with the tax entries.
 	 */
 	public static class TTPiSCANTransaction {
 		public String transactionId;
@@ -358,6 +444,60 @@
 			}
 
 			return transaction;
+		}
+
+		/**
+		 * Lists contradictions between the totals, the entries and their ids; an empty list means
+		 * none was found. The record is not changed. itemCount is not checked, because one entry
+		 * can stand for several pieces through itemQuantity. As for getData(), list elements must
+		 * not be null.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (totalWithTax - totalWithoutTax != tax)
+				problems.add("totalWithTax " + totalWithTax + " differs from totalWithoutTax " + totalWithoutTax
+						+ " plus tax " + tax);
+			if (taxEntries != null && !taxEntries.isEmpty()) {
+				long taxSum = 0;
+				for (TTPiSCANTaxEntry value : taxEntries) {
+					taxSum += value.tax;
+				}
+				if (taxSum != tax)
+					problems.add("taxEntries add up to " + taxSum + " but tax is " + tax);
+			}
+			// One set for all kinds of entries, because selectedEntryId does not say which list it
+			// points into.
+			Set<String> entryIds = new HashSet<String>();
+			if (itemEntries != null) {
+				for (int i = 0; i < itemEntries.size(); i++) {
+					TTPiSCANItemEntry value = itemEntries.get(i);
+					checkEntry(problems, entryIds, "itemEntries[" + i + "]", value.entryId, value.isVoidable);
+				}
+				// A second pass, since a child may stand before its parent; at this point the set
+				// holds item ids only.
+				for (int i = 0; i < itemEntries.size(); i++) {
+					String parentEntryId = itemEntries.get(i).parentEntryId;
+					if (parentEntryId != null && !entryIds.contains(parentEntryId))
+						problems.add("itemEntries[" + i + "]: parentEntryId " + parentEntryId + " names no item entry");
+				}
+			}
+			if (tenderEntries != null) {
+				for (int i = 0; i < tenderEntries.size(); i++) {
+					TTPiSCANTenderEntry value = tenderEntries.get(i);
+					checkEntry(problems, entryIds, "tenderEntries[" + i + "]", value.entryId, value.isVoidable);
+				}
+			}
+			if (priceReductionEntries != null) {
+				for (int i = 0; i < priceReductionEntries.size(); i++) {
+					TTPiSCANPriceReductionEntry value = priceReductionEntries.get(i);
+					checkEntry(problems, entryIds, "priceReductionEntries[" + i + "]", value.entryId, value.isVoidable);
+				}
+			}
+			// The selection may point at a text entry, whose id is not looked at here.
+			if (selectedEntryId != null && (textEntries == null || textEntries.isEmpty())
+					&& !entryIds.contains(selectedEntryId))
+				problems.add("selectedEntryId " + selectedEntryId + " names no entry");
+			return problems;
 		}
 	}
 
@@ -791,6 +931,19 @@
 				itemDetails.setLayoutId(layoutId);
 			return itemDetails;
 		}
+
+		/**
+		 * Lists contradictions in the price limits and quantity flags; an empty list means none
+		 * was found. The record is not changed.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			checkLimits(problems, "minReferencePricePerUnit", minReferencePricePerUnit, "maxReferencePricePerUnit",
+					maxReferencePricePerUnit);
+			if (quantityEntryRequired && quantityDisallowed)
+				problems.add("quantityEntryRequired and quantityDisallowed are both set");
+			return problems;
+		}
 	}
 
 	/**
@@ -826,6 +979,19 @@
 				currencyDescriptor.setCurrencyCode(currencyCode);
 			currencyDescriptor.setFractionDigits(fractionDigits);
 			return currencyDescriptor;
+		}
+
+		/**
+		 * Leaves conversionFactor to TTPiSCANGlobalProperties, which checks it only for foreign
+		 * currencies.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (currencyCode == null)
+				problems.add("currencyCode is missing");
+			if (fractionDigits < 0)
+				problems.add("fractionDigits " + fractionDigits + " is negative");
+			return problems;
 		}
 	}
 
@@ -853,6 +1019,12 @@
 			tenderDescriptor.setMaxAmount(maxAmount);
 			return tenderDescriptor;
 		}
+
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			checkLimits(problems, "minAmount", minAmount, "maxAmount", maxAmount);
+			return problems;
+		}
 	}
 
 	/**
@@ -874,6 +1046,18 @@
 				message.setTranslatableTextParams(translatableTextParams);
 			return message;
 		}
+
+		/**
+		 * Reports a message without any text, and parameters that have no text key to fill in.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (untranslatableText == null && translatableTextKey == null)
+				problems.add("neither untranslatableText nor translatableTextKey is set");
+			if (translatableTextKey == null && translatableTextParams != null && !translatableTextParams.isEmpty())
+				problems.add("translatableTextParams are set without translatableTextKey");
+			return problems;
+		}
 	}
 
 	/**
